When a batch edit starts on a tree table selection in which the same entity or relation appears in more than one row, only the last of those rows gets a dialog. The earlier ones silently drop out of the result, although the user selected them too. Every selected row whose object the server answers for should get its dialog, in both the entity and the relation case. Rows that show the same object should receive the same dialog. The IDs sent to the server, and the results for selections without repeats, should stay as they are.

Both overrides first walk over the selected handles and do two things per handle: they add its ID to `ids`, and they put the handle into `entityHandlers` under that same ID. Later they go through the returned keys, look up one handle per key, and put that handle with its dialog into `list`. The whole way back from the server's answer to a table row therefore runs through `entityHandlers`, and whatever that map has forgotten cannot reach the result.

The map forgets rows because it holds exactly one `EntityHandle` per ID. A second `put` with an equal key replaces the first value, and the comment above the declaration says so: if two handles share an ID the later one wins, while the ID list keeps both. In a flat list that might hardly matter, but this is a tree. An entity can hang under two parents and be selected in both places. A relation can repeat as well, when a parent that is itself shown twice is expanded in both positions. So the relation override has the same weakness as the entity override, even though it carries no comment about it.

A concrete selection makes it visible. Take rows R1, R2 and R3, where R1 and R3 show the entity with ID 10 and R2 shows the one with ID 11. Today `ids` becomes 10, 11, 10, while `entityHandlers` ends up with 10 leading to R3 and 11 leading to R2. If the server answers with dialog D10 for 10 and D11 for 11, `list` gets R3 with D10 and R2 with D11. R1 is simply absent, with no exception or any other sign that a selected row has been lost.

The fix I want is to let the lookup say what is true: an ID leads to a list of handles. With the same selection, `entityHandlers` then has 10 leading to R1 and R3, and 11 leading to R2. When key 10 comes back, the loop goes over both handles and puts D10 for each, so `list` ends with three entries: R1 and R3 with D10, and R2 with D11. For a selection in which all IDs differ, each list has exactly one element and the pairs are the ones produced today.

I considered dropping the lookup and instead looping over `selectedHandles` again, asking the returned map for each handle's ID. That would also cover repeats, but it turns the matching around and makes it driven by the selection instead of by the keys that came back. It would also read the ID a second time, after the call, from a handle whose entity the present condition treats as possibly gone by then: both overrides check `getEntity()` or `getRelation()` for null again while matching. Keeping the lookup built before the call and only widening its value type stays closer to how the code already works.

Filling the lookup now takes a few steps: fetch the list, create it if this is the first handle for the ID, then append. Both overrides need exactly this, so I put it into one private method that takes the map, the ID and the handle. The matching loops stay in their overrides, because one tests the entity and the other the relation. Folding that difference into a shared method would need a flag or a callback, which costs more than the few lines it saves. Plain `get` and `put` fit the surrounding style better than a lambda would.

The old condition combines two cases, and I have to keep both. A returned key that matches no selected handle gives null from the lookup, and the loop moves on to the next key. A handle that has no entity, or in the other override no relation, is still left out, but now the check applies to each handle separately. If R1 had lost its entity by then and R3 had not, R3 still gets D10. One unusable row must not take its twin with it.

I leave the `ids.add` lines alone, so the list passed on still contains 10 twice in the example. Sending each ID once looks tidier, but it alters the request for no gain here, and I have no need to find out whether the service cares about repeats.

One consequence deserves attention: R1 and R3 receive the same `Dialog` object, not two equal ones. I think that is right, since both rows stand for one object and its values should agree. The code that consumes the map probably reads or fills these dialogs per row, so it still has to be checked that it copes with one instance under two handles. It also matters that `EntityHandle` distinguishes two rows with the same entity as map keys; it probably does, but if it did not, the two entries would collapse into one again. I state the sharing in the header comment, where the sentence about matching a dialog back to its handle has to change anyway.

A test should pin down the R1, R2, R3 selection for entities and the same shape for relations, expecting three entries and the same dialog for R1 and R3. Further cases are a selection without repeats, a returned key that belongs to no selected row, and a repeated ID for which nothing comes back, where both rows stay absent. A last one can let one of two twins lose its entity before matching and expect the other to keep its dialog.

@@ -2,8 +2,9 @@
  * Builds the per-row edit dialogs for a batch edit in a tree table with one server call for the
  * whole selection. Both overrides collect the IDs of the selected handles and send them to the
  * type service "EAService.getDialogValues|BatchUpdate" on the system's "Root" type. Each returned
- * dialog is then matched back to its handle by ID. One override works on the entities behind the
- * handles, the other on their relations.
+ * dialog is then matched back to every handle with that ID, so an entity or relation that is shown
+ * in several selected rows gets its dialog in each of them; these rows share one Dialog instance.
+ * One override works on the entities behind the handles, the other on their relations.
  */
 package com.valrotra.client.base.commands;
 
@@ -31,13 +32,14 @@
 	{
 		Map<EntityHandle, Dialog> list = new HashMap<EntityHandle, Dialog>();
 		List<ClientIDAttribute> ids = new ArrayList<ClientIDAttribute>();
-		// Lookup from ID back to handle; if two handles share an ID the later one wins here, while
-		// the ID list keeps both.
-		Map<ClientIDAttribute, EntityHandle> entityHandlers =  new HashMap<ClientIDAttribute, EntityHandle>();
+		// Lookup from ID back to the handles; the same entity can be selected in several rows of
+		// the tree, so all handles that share an ID are kept. The ID list holds one ID per handle,
+		// repeats included.
+		Map<ClientIDAttribute, List<EntityHandle>> entityHandlers =  new HashMap<ClientIDAttribute, List<EntityHandle>>();
 		for(EntityHandle entity:selectedHandles)
 		{
 			ids.add(entity.getEntity().getID());		
-			entityHandlers.put(entity.getEntity().getID(), entity);
+			addHandleForID(entityHandlers, entity.getEntity().getID(), entity);
 		}
 		
 		MapResult result = ServerApi.getClient().callTypeService(MapResult.class, 
@@ -53,10 +55,16 @@
 		for(ClientIDAttribute key : map.keySet())
 		{
 			Dialog dialog = map.get(key);
-			EntityHandle en = entityHandlers.get(key);
-			// Keys that match no selected handle, or whose handle has no entity, are skipped.
-			if(en != null && en.getEntity() != null)
-				list.put(en, dialog);
+			List<EntityHandle> handles = entityHandlers.get(key);
+			// Keys that match no selected handle are skipped.
+			if(handles == null)
+				continue;
+			// Every row that shows the entity gets the dialog; a handle without an entity is left out.
+			for(EntityHandle en : handles)
+			{
+				if(en.getEntity() != null)
+					list.put(en, dialog);
+			}
 		}
 		return list;
 	}
@@ -67,11 +75,11 @@
 	{
 		Map<EntityHandle, Dialog> list = new HashMap<EntityHandle, Dialog>();
 		List<ClientIDAttribute> ids = new ArrayList<ClientIDAttribute>();
-		Map<ClientIDAttribute, EntityHandle> entityHandlers =  new HashMap<ClientIDAttribute, EntityHandle>();
+		Map<ClientIDAttribute, List<EntityHandle>> entityHandlers =  new HashMap<ClientIDAttribute, List<EntityHandle>>();
 		for(EntityHandle entity:selectedHandles)
 		{
 			ids.add(entity.getRelation().getID());
-			entityHandlers.put(entity.getRelation().getID(), entity);
+			addHandleForID(entityHandlers, entity.getRelation().getID(), entity);
 		}
 		MapResult result = ServerApi.getClient().callTypeService(MapResult.class, 
 				"EAService.getDialogValues|BatchUpdate",
@@ -84,11 +92,30 @@
 		for(ClientIDAttribute key : map.keySet())
 		{
 			Dialog dialog = map.get(key);
-			EntityHandle en = entityHandlers.get(key);
+			List<EntityHandle> handles = entityHandlers.get(key);
+			if(handles == null)
+				continue;
 			// Same matching as for entities, but a handle counts only if it still has a relation.
-			if(en != null && en.getRelation() != null)
-				list.put(en, dialog);
+			for(EntityHandle en : handles)
+			{
+				if(en.getRelation() != null)
+					list.put(en, dialog);
+			}
 		}
 		return list;
 	}
+
+	// Records a selected handle under the ID of its entity or relation. Handles that share an ID
+	// are collected in one list, in the order of the selection.
+	private void addHandleForID(Map<ClientIDAttribute, List<EntityHandle>> entityHandlers,
+				ClientIDAttribute id, EntityHandle entity)
+	{
+		List<EntityHandle> handles = entityHandlers.get(id);
+		if(handles == null)
+		{
+			handles = new ArrayList<EntityHandle>();
+			entityHandlers.put(id, handles);
+		}
+		handles.add(entity);
+	}
 }
